The player picker that opens for private voice messages can only be worked with the mouse. You can type into its search line and delete with backspace, but picking someone still means reaching for the mouse and scrolling a four-row list. When several players match, that is slow. The arrow keys should move the pick up and down the filtered list, Page Up and Page Down should jump a screen at a time, and Home and End should go to either end. The pick should always stay in view. Outside the picker these keys must keep working as they do now.

Today `handleKeyPressed` reacts to a single key code, 259, and only while `picking()` is true, meaning the widget is in PREVIEW with the PRIVATE target. It trims the search by one code point, resets `scroll` to 0, and returns whether it consumed the key. Every other key returns false. The picker is keyboard-driven for typing, because `handleCharTyped` appends characters, but choosing a player still needs a click on a row. With more players than the four visible rows, it also needs scroll-wheel work. After typing a few letters the hands are on the keyboard, so moving the pick should be possible from there too.

The state the keyboard needs to drive already exists. `picked` holds the chosen `PrivateTarget`, `scroll` is the index of the first visible row, and `players()` rebuilds the filtered list on each call. `render` already paints the row equal to `picked` in green, so the picker's drawing does not need to change. The change is a function from a navigation key to a new `picked` and, when the pick would leave the four visible rows, a new `scroll`.

I handle six keys, using their usual codes: 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home and 269 End. The file already writes 259 inline with a comment. For six codes I prefer named constants next to the other private constants, with a note that the codes run without a gap. That lets a single range check decide whether a key belongs to navigation. Each key turns into a step: ±1 for the arrows, ±`ROWS` for the page keys, and ±size of the filtered list for Home and End. The step is added to the current index and the result is clamped to 0..size-1. Using the list size as the step for Home and End means they always reach an end without a special case.

There is a choice about where to start when there is no current pick in the list. That happens when `picked` is null, or when the search has filtered the picked player out. Stepping down should select the first row, and stepping up should select the last, which is what list boxes usually do. So a missing index is treated as -1 for positive steps and as size for negative ones. I check `picked` for null before calling `indexOf`. The list comes from `Stream.toList()`, and I do not want to depend on how that immutable list treats a null argument.

To keep the pick in view, `scroll` becomes the new index if the pick is above the window, or index - ROWS + 1 if it is at or below `scroll + ROWS`. That result never leaves the 0..size-ROWS range that `handleScroll` enforces. The second branch only runs when index ≥ ROWS, and index ≤ size-1 gives index-ROWS+1 ≤ size-ROWS. So the mouse wheel and the keys agree on the limits.

Take six players A to F with nothing picked and `scroll` 0. Today Down returns false and nothing changes. With the new code, Down starts from -1 and picks A, and scroll stays 0. End then computes 0+6 = 6, clamps to 5 and picks F. Since 5 ≥ 0+4, scroll becomes 2 and rows C to F are shown. Up from F picks E at index 4, which is still inside the window starting at 2, so scroll stays. Home computes 4-6 = -2, clamps to 0, picks A and sets scroll back to 0. Page Down from A goes to index 4, E, with scroll 1.

Consumption rules matter because the chat screen forwards every key, and up/down normally page through sent-message history. The navigation helper returns false whenever `picking()` is false. In IDLE, RECORDING and PREVIEW with the GLOBAL or LOCAL target, these keys behave exactly as now. While picking, a navigation key is consumed even when the filtered list is empty. That matches how backspace is already consumed on an empty search, and it stops the arrows from switching to chat history while the picker has focus. The chat screen probably stops handling a key once the widget reports it consumed, but that still has to be checked. Backspace is still tested first, and its behaviour does not change.

Typing and backspace still reset `scroll` to 0 and leave `picked` alone. After narrowing the search, the next arrow press either continues from the pick, if it is still listed, or starts fresh from one end. Sending still reads `picked` as before. The only difference is that a keyboard-made pick can now be sent, and the reset after Send or Cancel clears it as usual.

The file header currently says only the picker uses scroll, backspace and typing. That comment now needs to name the new keys, so I extend it.

A test should cover several cases. With no pick, Down picks the first row and Up picks the last. End and Home clamp to the ends and adjust `scroll` so the pick is visible, with scroll ending at size - 4 for End on a long list. A pick hidden by the search restarts from the ends. An empty list consumes the key without touching `picked`. When not picking, all six keys return false and change nothing.

@@ -4,7 +4,8 @@
  * RECORDING to PREVIEW and back, calling the audio manager to capture and to play. Send hands the
  * chosen target to the onSend callback, and the recording is cleared afterwards. The chat screen
  * has to forward ticks, drags, clicks, scrolls, keys and typed characters, and call updateX and
- * onChatReopened when the screen changes; only the picker uses scroll, backspace and typing.
+ * onChatReopened when the screen changes; only the picker uses scroll, backspace, typing and the
+ * Up/Down, Page Up/Page Down and Home/End keys, which move the pick through the filtered list.
  */
 package net.norbetro.client.ui;
 
@@ -28,6 +29,9 @@
     // The picker: a 12 px search line, then ROWS players.
     private static final int ROW = 10, ROWS = 4, PICKER = 12 + ROWS * ROW;
     private static final int WHITE = 0xFFFFFFFF, GRAY = 0xFFAAAAAA, GREEN = 0xFF55FF55;
+    // Picker navigation key codes, which run from 264 to 269 without a gap.
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+            KEY_HOME = 268, KEY_END = 269;
 
     public enum State { IDLE, RECORDING, PREVIEW }
     public enum Target { GLOBAL, LOCAL, PRIVATE }
@@ -175,7 +179,8 @@
             search = search.substring(0, search.offsetByCodePoints(search.length(), -1));
             scroll = 0;
         }
-        return backspace;
+        // Navigation keys are only consumed while picking, so the chat screen keeps them otherwise.
+        return backspace || navigate(key);
     }
 
     public boolean handleCharTyped(int codePoint, int modifiers) {
@@ -184,6 +189,40 @@
             scroll = 0;
         }
         return picking();
+    }
+
+    /** Moves the pick with the arrow, page and Home/End keys and scrolls it into view. */
+    private boolean navigate(int key) {
+        if (!picking() || key < KEY_DOWN || key > KEY_END) {
+            return false;
+        }
+        List<PrivateTarget> players = players();
+        if (players.isEmpty()) {
+            return true;
+        }
+        int size = players.size(), index = picked == null ? -1 : players.indexOf(picked);
+        // Home and End step by the whole list, so the clamp below lands on the first or last row.
+        int delta = switch (key) {
+            case KEY_DOWN -> 1;
+            case KEY_UP -> -1;
+            case KEY_PAGE_UP -> -ROWS;
+            case KEY_PAGE_DOWN -> ROWS;
+            case KEY_HOME -> -size;
+            default -> size;
+        };
+        // Without a listed pick, moving down starts at the first row and moving up at the last.
+        if (index < 0) {
+            index = delta > 0 ? -1 : size;
+        }
+        int next = Math.max(0, Math.min(index + delta, size - 1));
+        picked = players.get(next);
+        // Keeps scroll within 0..size-4, the same bounds handleScroll uses.
+        if (next < scroll) {
+            scroll = next;
+        } else if (next >= scroll + ROWS) {
+            scroll = next - ROWS + 1;
+        }
+        return true;
     }
 
     private List<PrivateTarget> players() {
